When a student's badge response succeeds, the combined, performance and activity badge lists are built without regard to how many badges the response holds. For longer badge sets their storage is reallocated and copied repeatedly while the callback runs. Please avoid that wasted work for every year value, including unknown ones. The lists' contents, order and the posted states must stay exactly as they are.

On a successful response I see three lists created with the no-argument ArrayList constructor: badgesList, performanceBadgeList and activityBadgeList. None of them is told anything about the size of what is coming, although the response body is already fully parsed and knows exactly how many entries each category has. A default ArrayList gets room for ten elements on its first add and then grows by about half each time it fills, copying everything it holds. The combined list suffers most, because it takes both categories. This is LiveData callback code, so the copying and the discarded arrays probably land on the main thread just before the screen is updated. The cost per response is modest, but it is pure waste.

Take activeYear1 "1" with 14 performance and 12 activity badges, all kept. Today badgesList goes through capacities 10, 15, 22 and 33, copying 47 references on the way and ending with seven unused slots. The two category lists each grow once from 10 to 15, copying ten more apiece. With the counts known up front, the three lists start at 26, 14 and 12 and never grow. With activeYear1 "5" the fallback applies, so the counts must come from body.zero. If that block is null, both counts are 0 and the lists stay empty, just as they are now.

I considered using the icon table sizes as capacities, since they are at hand. They are the wrong measure, though: a response can carry fewer badges than there are icons, and a null block would then reserve arrays for nothing. Counting the chosen block's own entries is a true upper bound, because a badge is either kept once in its category or skipped. Another route is to fill only the category lists and join them at the end, but that touches every year's loops for little further gain.

The year selection has to match the existing one precisely. I put it in two small private functions, one per category, each with cases for "1" and "2" and an else that reads body.zero, which covers both "0" and any unknown value. The safe calls yield 0 for an absent block. Even if the mapping drifted from the main one later, the result would only be a poorer capacity, never a wrong list, since the counts are used for nothing else.

There is no visible difference to check beyond identical output, so a test should pin the contents. It should feed a body with more than ten entries in each category, include one with an out-of-range badge_order, and assert the size and order of all three lists for "0", "1", "2" and an unknown year. A null block should still give a success with three empty lists.

@@ -60,14 +60,19 @@
             val grayFilesAchievedActivity =
                 com.torverel.myquest.utils.activityBadgeGrayIcons
 
+            // Entry counts of the chosen year's block, used only as initial capacities. Skipped
+            // badges can leave a list shorter than its count but never longer, so none regrows.
+            val performanceCount = performanceBadgeCount(response.body)
+            val activityCount = activityBadgeCount(response.body)
+
             // Receives every kept badge of the chosen year, with all performance badges first and
             // the activity badges after them, each group in the order the server lists it.
-            val badgesList = ArrayList<Badges>()
+            val badgesList = ArrayList<Badges>(performanceCount + activityCount)
             // Holds the same Badges instances that go into badgesList, not copies, but only the
             // performance ones.
-            val performanceBadgeList = ArrayList<Badges>()
+            val performanceBadgeList = ArrayList<Badges>(performanceCount)
             // Activity entries only, again the same instances that badgesList holds.
-            val activityBadgeList = ArrayList<Badges>()
+            val activityBadgeList = ArrayList<Badges>(activityCount)
             // Picks the year's badge set; unknown values fall back to year "0"
             when (activeYear1) {
                 "0" -> {
@@ -375,4 +380,24 @@
             result.value = Resource.message(response.message)
         }
     }
+
+    /**
+     * Number of performance entries in the block that activeYear1 selects, or 0 when that block is
+     * null. Unknown years count year "0", the same fallback that invoke uses.
+     */
+    private fun performanceBadgeCount(body: ProfileBadgesObj): Int = when (activeYear1) {
+        "1" -> body.one?.performance_badges?.size ?: 0
+        "2" -> body.two?.performance_badges?.size ?: 0
+        else -> body.zero?.performance_badges?.size ?: 0
+    }
+
+    /**
+     * Number of activity entries in the selected block, with the same year fallback and the same 0
+     * for a null block.
+     */
+    private fun activityBadgeCount(body: ProfileBadgesObj): Int = when (activeYear1) {
+        "1" -> body.one?.activity_badges?.size ?: 0
+        "2" -> body.two?.activity_badges?.size ?: 0
+        else -> body.zero?.activity_badges?.size ?: 0
+    }
 }
